Once a marker on the map is selected, the view model offers no way back to having nothing selected, because selecting the same marker again is ignored. Let the screen drop the current selection, so that a user can dismiss an offer and see the plain map again.

`selectMarker` only moves the selection from one marker to another. Its `markerData` parameter is not nullable, and the check `markerData.id == selectedMarker?.id` returns early for the marker that is already selected. So `currentlySelected` can be replaced through this method, but never emptied.

The early return suggests turning a second selection into a toggle, but I decide against that. The screen already calls `selectMarker` from a marker click handler, and at present a repeated call for the same marker is harmless. A toggle would turn such a repeat into a deselection that nobody asked for. Accepting a null marker is no better, because the caller would still have to supply a `SelectionEvent` for something that is not a selection. A separate `clearSelection` leaves existing callers alone, and the comment at the early return can point to it.

Clearing has to cover both parts of the state that `selectMarker` writes. The removed marker becomes `lastSelected`, just as when another marker takes over, because the map probably uses that field to restore the marker's normal look. `markerSelectionState` goes back to a null index and a null event; otherwise, the old position would outlive the selection. If nothing is selected, the state has to come back untouched, since a second clear would otherwise overwrite `lastSelected` with null. I read the selected marker inside the `update` lambda, so that a retried update works with the current value.

Take marker A at index 0, selected by a click. Today another `selectMarker` call for A returns early, and A stays in `currentlySelected` with index 0. With `clearSelection`, `currentlySelected` is null, `lastSelected` is A, and the index and event are null. Selecting A afterwards works again, because its id no longer matches the empty selection. A test should pin down that sequence, as well as two clears in a row leaving A in `lastSelected`. The screen still has to call the new method from a suitable gesture.

@@ -171,7 +171,8 @@
         val mapState = uiState.value.traveltiMapState
         // The previous selection is kept so that it can be stored as lastSelected below.
         val selectedMarker = mapState.currentlySelected
-        // Selecting the already selected marker changes nothing
+        // Selecting the already selected marker changes nothing, it does not toggle the selection.
+        // clearSelection is the way to deselect it.
         if (markerData.id == selectedMarker?.id) return
         // Gives -1 when the marker is not in the current list, for example after the list was
         // replaced, and that case is stored as a null index.
@@ -183,6 +184,25 @@
                     lastSelected = selectedMarker
                 ),
                 markerSelectionState = MarkerSelectionState(if (index == -1) null else index, event)
+            )
+        }
+    }
+
+    /**
+     * Leaves no marker selected. The marker that was selected becomes lastSelected, as it does when
+     * another marker takes over the selection.
+     */
+    fun clearSelection() {
+        uiState.update {
+            val selectedMarker = it.traveltiMapState.currentlySelected
+            // Without a selection the state stays as it is, so that lastSelected is not lost.
+            if (selectedMarker == null) return@update it
+            it.copy(
+                traveltiMapState = it.traveltiMapState.copy(
+                    currentlySelected = null,
+                    lastSelected = selectedMarker
+                ),
+                markerSelectionState = MarkerSelectionState(null, null)
             )
         }
     }
